A hidden ghost drifts through walls purely on a per-tick chance, so unlucky rolls can make it hop several times within a few ticks, spamming portal particles and sounds. Pack authors want an optional minimum gap between unprompted wall drifts, with today's behaviour kept by default.

When the mob is HIDDEN and no player is close enough for a glimpse, each tick draws `mob.method_6051().method_43058()` against `wanderPhaseChance` and calls `phasePop` on a hit. `phasePop` begins with `hideNow`, which puts the mob back in HIDDEN, so the very next tick rolls again. Nothing spaces the hits apart. With the default 0.02 the average gap is about 50 ticks, but two or three drifts in a row are quite possible. Each successful drift also fires `portalFx` twice. Raising the chance to make a ghost feel restless makes this bursty clumping worse, and lowering it makes the ghost look static. There is no setting for "restless, but not twitchy".

I want an integer param, `phaseCooldown`, that sets the minimum number of ticks between unprompted drifts. It defaults to 0 and is clamped at 0. I keep the next eligible tick in a mutable `nextWanderTick` rather than a "last pop" tick. That avoids any sentinel-and-subtraction overflow on the first check, because the field starts at 0 and `field_6012` is never negative. The cooldown gates only the wander branch. An attacker-triggered `phasePop` still escapes at once, because escaping a hit is the ghost's defence and should never wait. I put the tick check before the random draw, so the draw is skipped during cooldown. With cooldown 0 the check always passes, so the draw happens exactly as today and the random sequence does not change.

Here is an example with default params. A drift at tick 500 sets `nextWanderTick` to 500, tick 501 is eligible, and the behaviour is unchanged. With `phaseCooldown` 100, the same drift at tick 500 blocks all wander rolls until tick 600, while an attack at tick 520 still pops immediately. The cooldown starts from the roll that succeeds, even when `phasePop` finds no usable direction and the mob stays put. That keeps failed attempts from retrying every tick either.

The param header comment needs a line for the new option. A test should check that with cooldown 0 and chance 1.0 a drift is attempted every hidden tick. With cooldown N, the next wander attempt should come N ticks after the previous one, and attacker pops should be unaffected by the cooldown.

@@ -44,6 +44,7 @@
 //   double  glimpseDepth      fraction of the sink depth kept during a glimpse, 0..1    (default 0.5)
 //   bool    emergeFromGround  rise/glide out of the floor on reveal                     (default true)
 //   double  wanderPhaseChance per-tick chance to drift through a wall when unwatched     (default 0.02)
+//   int     phaseCooldown     minimum ticks between unprompted wall drifts (0 = none)    (default 0)
 //   double  vanishRange       flee-and-vanish distance (0 disables)                      (default 0)
 public final class GhostFadeBehavior implements PassiveBehavior {
     /**
@@ -66,10 +67,13 @@
     private final int fadeTicks;
     private final int emergeTicks;
     private final boolean emergeFromGround;
+    private final int phaseCooldown;
 
     private Phase phase = Phase.HIDDEN;
     private int phaseStart;
     private boolean started;
+    /** Earliest tick at which an unprompted wall drift may be rolled again. Attacker pops ignore it. */
+    private int nextWanderTick;
     /**
      * Weak, so a remembered attacker is not kept alive. Compared by identity, so each attacker
      * triggers only one pop.
@@ -90,6 +94,7 @@
         this.fadeTicks = Math.max(1, params.getInt("fadeTicks", 20));
         this.emergeTicks = Math.max(1, params.getInt("emergeTicks", 30));
         this.emergeFromGround = params.getBoolean("emergeFromGround", true);
+        this.phaseCooldown = Math.max(0, params.getInt("phaseCooldown", 0));
     }
 
     @Override
@@ -167,7 +172,9 @@
         // Hidden: glimpse for a nearby player, otherwise occasionally drift through a wall.
         if (watcher != null && !tooClose && glimpseAlpha > 0.0f) {
             glimpse(mob); // a player is near but not staring — show as a translucent glimpse
-        } else if (mob.method_6051().method_43058() < wanderPhaseChance) {
+        } else if (mob.field_6012 >= nextWanderTick && mob.method_6051().method_43058() < wanderPhaseChance) {
+            // Spaces unprompted drifts at least phaseCooldown ticks apart, even if this one finds no way through.
+            nextWanderTick = mob.field_6012 + phaseCooldown;
             phasePop(mob);
         }
     }
